The command line tool always calls the CLIService on localhost. Only the port can be configured. It should be possible to name the administration host in the CLI properties, so the tool can reach a server that is not on the local machine. When nothing is configured, the behaviour should stay exactly as it is today.

Today getCLIServiceURL takes secureAdminPort from CLIProperties, but it builds the address with the literal "https://localhost:". The port is configurable and the host is not. The only way to reach another host is to rebuild the tool. Every command that calls getCliService inherits this limit. That covers the certificate, agent config, script generation and version commands.

I want an optional secureAdminHost property, read from the same CLIProperties instance as the port. If it is unset or blank, the URL uses a named default of "localhost", so existing installations see no change. I keep the port parsing first. A bad or missing secureAdminPort still raises CODCL7585E through the same NumberFormatException handler, whatever the host value is. I prefer a separate property to one full URL property. A full URL would also make the fixed service path and the https scheme configurable, and neither should change. It would also duplicate the port setting that other parts of the tool probably rely on.

Edge cases. The host value is trimmed, the same way setupSSL trims trustStorePath and sslConfig. A value made only of spaces counts as unset. A value with a colon that is not already bracketed is an IPv6 literal, and it gets wrapped in square brackets. Without them, new URL would read part of the address as the port. A host that new URL rejects still ends in the existing MalformedURLException branch in getCliService, which reports CODCL7581E with the built URL. So that comment stays accurate. Server certificate checks will probably fail if the certificate does not name the configured host. That depends on the trust store setup and is outside this method.

Tests should cover three cases. First, with secureAdminPort=9443 and no host property, the URL is https://localhost:9443/ibm/lmt/services/CLIService, the same as now. Second, with secureAdminHost set to "   ", the result is that same URL. Third, an IPv6 literal host gives a bracketed host part. A non-numeric port must still produce CODCL7585E even when a host is set.

@@ -44,6 +44,11 @@
 	 * stderr was when run() was called.
 	 */
 	private static PrintStream originalErr = System.err;
+
+	/**
+	 * Host used in the CLIService URL when the secureAdminHost property is not set or is blank.
+	 */
+	private static final String DEFAULT_ADMIN_HOST = "localhost";
 
 	public AbstractCliCommand() {
 		this.command = null;
@@ -332,8 +337,21 @@
 		try {
 			int port = Integer.parseInt(CLIProperties.getInstance().getProperty("secureAdminPort"));
 
+			String host = CLIProperties.getInstance().getProperty("secureAdminHost");
+			if (host == null || host.trim().length() == 0) {
+				host = DEFAULT_ADMIN_HOST;
+			} else {
+				host = host.trim();
+				// an IPv6 literal must be enclosed in brackets within a URL
+				if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+					host = "[" + host + "]";
+				}
+			}
+
 			StringBuffer buf = new StringBuffer();
-			buf.append("https://localhost:");
+			buf.append("https://");
+			buf.append(host);
+			buf.append(":");
 			buf.append(port);
 	  
 			buf.append("/ibm/lmt/services/CLIService");
